A single bad entry can break the whole row of log icons. If an item's itemValue does not exactly name a constant of the enum for its category, binding that item throws and takes the screen down with it. If an item is null, a recycled row keeps the icon and tap action of whatever it showed before, so the user sees a log that is not there.

A row without a displayable icon should appear empty and not react to taps, while all other rows keep their icons and callback. List length and positions must stay unchanged.

The adapter turns each InnerStatItem into one icon. The holder's bind method switches on item.mainLog, and in every branch except AD_LOG it calls valueOf on the matching enum with item.itemValue, then reads iconRes. The result goes straight into setImageResource, and the click listener is attached after that. Nothing on this path allows for an item that has no icon.

The first problem comes from valueOf itself. It throws IllegalArgumentException when the string is not exactly a constant name, and the comment above the when expression already says so. The exception leaves bind in the middle of binding a row, and neither bind nor bindItem catches it. One unusable string therefore costs the user every icon, not just one. itemValue is a plain name matched against enum constants, so renaming or removing a constant is enough to cause this if older values are still around. I infer that such values are probably stored somewhere, but the weakness exists whatever their source.

The second problem has the same shape but fails silently. bindItem accepts a nullable item and does nothing when it is null. For a fresh row that is harmless, but a recycled holder still carries the image and the listener from its previous item. The row then shows a log that does not belong to that position, and tapping it still invokes the callback. The existing comment describes this as a fact of the code, yet I see no reason to want it.

Both cases ask the same question: what does a row look like when there is no icon for it? I want one answer, which is an empty image that cannot be tapped. For that I give LogStatsHolder a clear method, and both cases use it. bindItem calls it for a null item, and bind calls it when the icon lookup produces null.

For the lookup I replace the valueOf calls with a small private generic function, constantOrNull, which searches enumValues for a constant with the given name and returns null if there is none. Each branch then reads iconRes through a safe call, so img becomes a nullable Int. The comparison is still on the exact, case-sensitive constant name, so every value that resolves today resolves to the same constant and the same icon. AD_LOG keeps returning R.drawable.add_medicine without looking at itemValue.

The obvious alternative is to wrap the when expression in a try block that catches IllegalArgumentException. It would be shorter, but it would also swallow any IllegalArgumentException raised while an enum's iconRes is read, and it would use an exception for a case I now regard as expected. The typed lookup limits the tolerance to one thing, a name that matches no constant. It also keeps the when expression exhaustive without an else branch, so a new AllLogsEnum constant still forces someone to choose an icon for it.

Another alternative is to filter unusable items out before they reach the base adapter. I decide against it because the item count comes from items.size, and the same list is handed to BaseBindingAdapter. Filtering would shift positions and would need the icon lookup to run at construction as well as at bind time. An empty slot keeps the count and the positions as they are, and I add a sentence to the class comment to say so.

Clearing needs some care because of how Android views behave. Passing null to setOnClickListener removes the listener, but it does not undo the clickable state that an earlier setOnClickListener call switched on. A cleared row could then still show touch feedback and swallow taps meant for a parent view. For that reason clear also sets isClickable to false. Nothing extra is needed when the holder is reused for a good item, because attaching a non-null listener makes the view clickable again.

Take an item whose mainLog is MOODS and whose itemValue is "NOT_A_MOOD", assuming Mood has no such constant. Under the present code Mood.valueOf throws IllegalArgumentException, and neither setImageResource nor setOnClickListener is reached. Under the new code constantOrNull<Mood> returns null, img is null, and bind calls clear and returns. The image is empty and the next row binds normally. If itemValue does name a Mood constant, both versions pass that constant's iconRes to setImageResource.

For the recycling case, take a holder that has just shown a FlowLevel icon and is now asked to bind a null item. Today the condition in bindItem is false, so the FlowLevel icon and its listener stay in place. With the change the else branch calls clear, which drops the drawable, removes the listener and makes the image non-clickable. If DataBindingUtil.bind yields null, clear returns without touching anything, in line with how bind treats a missing binding.

Callers need no change. LogUi.kt builds the adapter from allLogs and callBack, and the constructor keeps both parameters, as does the signature of bind. The one difference they can notice is the intended one: an unknown itemValue gives an empty slot where it used to throw. That makes a mistyped name less conspicuous during development. I accept this, and I do not write the value to the log, because it describes someone's health. How wide the empty slot is depends on item_log_stats6, which still has to be checked on a device.

Tests should pin down four things. A valid value still shows its enum's icon and invokes the callback once when tapped. An unknown value binds without throwing and leaves no drawable, no listener and a non-clickable image. A holder bound to a good item and then to null, or to an unknown value, ends up in that same empty state. Finally, a holder that was cleared and then bound to a good item shows the icon and reacts to taps again, while getItemCount equals the size of the list throughout.

@@ -2,7 +2,8 @@
  * Shows a row of log icons, one per InnerStatItem, each picked from the enum that matches the
  * item's log category. The base adapter receives the item list and asks for the layout, holder and
  * binding through the overridden hooks. bindItem hands each item to LogStatsHolder, which resolves
- * an icon resource and attaches the shared callback. One layout and one view type serve every row,
+ * an icon resource and attaches the shared callback, or empties the row when the item has no icon
+ * to show. One layout and one view type serve every row,
  * so every holder is a LogStatsHolder.
  */
 package app.adapters
@@ -33,7 +34,8 @@
 import com.base.architecture.io.anchors.enums.logs_enums.AllLogsEnum
 
 /**
- * The item count always comes from items, which is fixed at construction.
+ * The item count always comes from items, which is fixed at construction. An item without an icon
+ * still counts and takes up an empty row, so positions always match the list.
  */
 class LogStatsAdapter(
     private val items: List<InnerStatItem>,
@@ -55,12 +57,12 @@
         Logger.log(holder.toString())
         when (holder) {
             is LogStatsHolder -> {
-                // A null item skips binding, so a recycled row keeps the icon and click listener
-                // from its earlier use.
+                // A null item empties the row, so a recycled holder does not keep the icon and
+                // click listener from its earlier use.
                 if (item != null) {
-                    item?.let {
-                        holder.bind(it, callBack)
-                    }
+                    holder.bind(item, callBack)
+                } else {
+                    holder.clear()
                 }
             }
         }
@@ -72,45 +74,65 @@
     abstract class LogStatsBaseHolder(view: View) : BaseViewHolder(view)
 
     class LogStatsHolder(val view: View) : LogStatsBaseHolder(view) {
+        /**
+         * Leaves the row empty and deaf to taps, whatever it showed before.
+         */
+        fun clear() {
+            val binding = DataBindingUtil.bind<SingleImageBinding>(view)
+            if (binding != null) {
+                binding.imageIcon.setImageDrawable(null)
+                binding.imageIcon.setOnClickListener(null)
+                // Removing the listener does not reset the clickable state it switched on.
+                binding.imageIcon.isClickable = false
+            }
+        }
+
         fun bind(item: InnerStatItem, callBack: () -> Unit) {
             // If bind yields null, the row gets no new icon or listener.
             val binding = DataBindingUtil.bind<SingleImageBinding>(view)
             if (binding != null) {
-                // Each category maps itemValue through valueOf on its own enum, so itemValue must
-                // be the exact constant name there, otherwise valueOf throws
-                // IllegalArgumentException; for example, mainLog MOODS with itemValue naming a
-                // Mood constant shows that constant's iconRes.
+                // Each category looks itemValue up in its own enum, so itemValue must be the exact
+                // constant name there, otherwise img is null and the row is emptied; for example,
+                // mainLog MOODS with itemValue naming a Mood constant shows that constant's
+                // iconRes.
                 val img = when (item.mainLog) {
-                    AllLogsEnum.MENSTRUATION_FLOW -> FlowLevel.valueOf(item.itemValue)
-                        .iconRes
-                    AllLogsEnum.MOODS -> Mood.valueOf(item.itemValue).iconRes
-                    AllLogsEnum.SYMPTOMS -> Symptom.valueOf(item.itemValue).iconRes
-                    AllLogsEnum.SEX_DRIVE -> SexDrive.valueOf(item.itemValue)
-                        .iconRes
+                    AllLogsEnum.MENSTRUATION_FLOW ->
+                        constantOrNull<FlowLevel>(item.itemValue)?.iconRes
+                    AllLogsEnum.MOODS ->
+                        constantOrNull<Mood>(item.itemValue)?.iconRes
+                    AllLogsEnum.SYMPTOMS ->
+                        constantOrNull<Symptom>(item.itemValue)?.iconRes
+                    AllLogsEnum.SEX_DRIVE ->
+                        constantOrNull<SexDrive>(item.itemValue)?.iconRes
                     AllLogsEnum.VAGINAL_DISCHARGE ->
-                        VaginalDischarge.valueOf(item.itemValue).iconRes
+                        constantOrNull<VaginalDischarge>(item.itemValue)?.iconRes
                     AllLogsEnum.VAGINAL_DISCHARGE_PREGNANCY ->
-                        PregnancyDischarge.valueOf(item.itemValue).iconRes
-                    AllLogsEnum.OVULATION -> BasicLog.valueOf(item.itemValue).iconRes
-                    AllLogsEnum.PREGNANCY_TEST -> PregnancyTest.valueOf(item.itemValue)
-                        .iconRes
-                    AllLogsEnum.LIFE_STYLE -> LifeStyle.valueOf(item.itemValue)
-                        .iconRes
+                        constantOrNull<PregnancyDischarge>(item.itemValue)?.iconRes
+                    AllLogsEnum.OVULATION ->
+                        constantOrNull<BasicLog>(item.itemValue)?.iconRes
+                    AllLogsEnum.PREGNANCY_TEST ->
+                        constantOrNull<PregnancyTest>(item.itemValue)?.iconRes
+                    AllLogsEnum.LIFE_STYLE ->
+                        constantOrNull<LifeStyle>(item.itemValue)?.iconRes
                     AllLogsEnum.MEDICAL_BIRTH_CONTROL ->
-                        BirthControl.valueOf(item.itemValue).iconRes
+                        constantOrNull<BirthControl>(item.itemValue)?.iconRes
                     AllLogsEnum.PHYSICAL_ACTIVITY ->
-                        ActivityLevel.valueOf(item.itemValue).iconRes
+                        constantOrNull<ActivityLevel>(item.itemValue)?.iconRes
                     AllLogsEnum.BREAST ->
-                        BreastLog.valueOf(item.itemValue).iconRes
+                        constantOrNull<BreastLog>(item.itemValue)?.iconRes
                     // AD_LOG ignores itemValue and always shows the fixed medicine drawable.
                     AllLogsEnum.AD_LOG ->
                         R.drawable.add_medicine
                     AllLogsEnum.SYMPTOMS_PREGNANCY ->
-                        PregnancySymptom.valueOf(item.itemValue).iconRes
+                        constantOrNull<PregnancySymptom>(item.itemValue)?.iconRes
                     AllLogsEnum.VAGINAL_BLEEDING ->
-                        VaginalBleeding.valueOf(item.itemValue).iconRes
+                        constantOrNull<VaginalBleeding>(item.itemValue)?.iconRes
                     AllLogsEnum.VITALITY ->
-                        Vitality.valueOf(item.itemValue).iconRes
+                        constantOrNull<Vitality>(item.itemValue)?.iconRes
+                }
+                if (img == null) {
+                    clear()
+                    return
                 }
                 binding.imageIcon.setImageResource(img)
                 // Every icon calls the same callBack with no arguments, so the receiver cannot
@@ -127,3 +149,9 @@
      */
     override fun getItemViewType(position: Int): Int = 0
 }
+
+/**
+ * Finds the constant of T with exactly this name, or null where valueOf would throw.
+ */
+private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
